Two-finger rotation of a sketch pad picture does not follow the fingers. The angle is measured with a plain slope, so turning past vertical loses or reverses the turn, radians are treated as degrees, so the picture spins faster than the hand, and two fingers on one spot can wreck the picture's transform. Lifting one finger also leaves the other finger unable to drag. The picture should turn by the angle the fingers actually turn, in any direction. With stretching on it should still turn in 30-degree steps. Pivots should come from the picture as drawn, and the remaining finger should drag again.

Today the second finger switches `mode` to 1, and every move then runs `startZoom` and `startRotate`. Rotation comes from `reckonDegree`, which divides the y difference of pointers 0 and 1 by their x difference and takes `Math.atan` of that slope. The result is in radians and limited to ±π/2, and -1 is the "fewer than two fingers" marker. `startRotate` subtracts the old angle from the new one. When the difference exceeds 1, it negates `oldDegree` as a repair for crossing vertical. It then multiplies by 100 and passes that number to `matrix.postRotate` as degrees.

Most of the trouble comes from that angle measure. A slope cannot tell a line from its reverse, so crossing vertical jumps by about π. The repair makes that jump come out as nothing. Take fingers whose line goes from 80° to 100°. `atan` gives about 1.396 and then about -1.396, so the difference is -2.79. After the flip, `oldDegree` is -1.396 and the difference becomes 0. In free-rotation mode the picture turns 0 degrees and `oldDegree` is stored as -1.396, so the 20-degree turn is simply lost. Crossings that are not symmetric come out wrong instead of empty. From 1.2 to -1.4 the real turn is about 0.54 rad, but the flip gives -0.2, which has the wrong sign and the wrong size.

The unit is the second problem. Multiplying radians by 100 is not a conversion. A finger turn of 0.05 rad, about 2.86°, turns the picture 5°, so without stretching it runs roughly 1.75 times ahead of the hand. In stretch mode the test `Math.abs(rotate*100)>=30` fires at 0.3 rad, which is 17.2°, and then turns 30°. Turning the fingers from 0° to 20° (0.349 rad) therefore already snaps the picture by 30°.

There is also a hard failure. If both fingers report the same point, the slope is 0/0, which is NaN, and `atan` returns NaN. NaN is not -1, so the guard lets it through, and `Math.abs(NaN)>1` is false. Without stretching, the code then calls `postRotate(NaN*100, …)`, which fills the matrix with NaN. From then on the drawn picture and every hit test built on `getMatrix()` are broken. `startZoom` has the same gap: an `oldDistance` of 0 from coincident fingers gives an infinite scale.

The last gap is finger lifts. `ACTION_POINTER_UP` only breaks, and `mode` stays 1. When one finger is left, every move still goes to zoom and rotate. Both see fewer than two pointers and do nothing, so the remaining finger sits dead until the user lifts it and presses again.

I measure the angle with `Math.atan2(dy, dx)` and convert it to degrees. That gives the direction of the line from pointer 0 to pointer 1 over the full (-180, 180] range, with no division. The step between two samples goes through a small normaliser that folds the difference back into (-180, 180], so the ±180 seam counts as a short turn. With atan2, 80° to 100° is a plain +20. A seam crossing from 170° to -170° gives a raw difference of -340, which folds to +20. Because -1 is now a valid angle in degrees, the "no angle" marker becomes `Float.NaN`. `reckonDegree` returns it both for fewer than two pointers and for coincident fingers, where a direction does not exist. `oldDegree` starts as NaN, and a NaN baseline is filled from the current event without turning anything. That removes the old case where a NaN angle reached the matrix.

Once the angle is right, free rotation (isStretch false) turns by exactly the normalised difference each step. The 0.05 rad example now turns 2.86° instead of 5°. For stretch mode I keep the stepped feel the existing comments describe, but I make it honest. The real finger turn builds up in a pending amount. Whenever that amount holds whole 30-degree steps, the picture turns by those steps and they are taken out of the pending amount. The cast to int truncates toward zero, so -35 gives one step of -30 and leaves -5. With fingers going 0°, 20°, 35°, nothing happens at 20°, and at 35° the picture turns 30° with 5° left over. A per-step threshold would have been simpler, like the old one. But slow turns under the 25 ms throttle would then never reach it, because each single step is small. The old code worked around that by not updating `oldDegree`, and it paid for it with the sign flip. Keeping the running sum is cleaner, and `oldDegree` can move forward on every accepted step.

For pivots I stop reading the rect fields. The rect is a separate record that follows the matrix only as long as every path moves both the same way, and `invalidateRect` and `setRect` are public. What the user sees is the bitmap drawn through `matrix`, which `SketchPadView` passes straight to `drawBitmap`. So a small helper maps a point in bitmap coordinates through the current matrix. The center is (width/2, height/2) mapped. The top-edge midpoint for free rotation is (width/2, 0) mapped, which is a point of the picture that stays fixed under rotation about itself. `startZoom` uses the mapped center too, and it still calls `invalidateRect(scale)`, so the rect keeps growing as before for the code that still reads it. Rotation still leaves the rect alone, as it does now.

For finger lifts, the pointer-up event still contains the finger that is leaving. When exactly two pointers are in it, one finger stays, and I go back to `mode` 0. I set the drag start to the position of the other index (`getActionIndex()` tells which one is leaving) so the next `startDrag` measures from where that finger really is and the picture does not jump. When three or more fingers were down, pointer indices shift on the next move, so measuring new baselines now could pair the wrong fingers. Instead I clear both baselines. `startZoom` and `startRotate` then take fresh ones from the next move and apply nothing on that step. The state kept through a pointer up is one of those two outcomes, so the comment claiming zoom continues until the next down has to go, and the header comment needs the new behaviour.

`startZoom` changes in the same spirit. A non-positive new distance (no second finger, or both on one spot) skips the step. A non-positive old distance means there is no usable baseline, so the current distance becomes the baseline and nothing is scaled. This rules out an infinite or zero scale. `ACTION_POINTER_DOWN` still takes its baselines immediately and now also clears the pending rotation, so leftovers from an earlier pinch do not add to a new one.

Callers keep the same surface. `onTouchEvent`, `startRotate`, `getMatrix` and the constructors keep their signatures, the throttles and their 25 ms window are unchanged, and advance mode and single-finger dragging are untouched. What users notice is the behaviour: turns track the fingers, stretch mode snaps at a real 30 degrees, and the remaining finger drags after a lift. `clone` copies the matrix and rect as before, and pending rotation is per gesture, so a copy starting fresh is correct.

A test should feed two-pointer move events and check the matrix after each step. Crossing vertical from 80° to 100° without stretching should turn 20°. Going from 170° to -170° should turn +20°, not -340°. With stretching, 20° should leave the matrix alone and 35° should turn exactly 30. Coincident fingers must leave every matrix value finite. After a pointer up with two pointers, the next single-finger move should translate by that finger's delta from its lift-time position. After a lift from three fingers, the first move should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmap on the sketch pad and turns touches into a drawing Matrix plus a Rect moved in
  * step with it. Normally a down inside the transformed picture selects it through the listener,
- * one finger drags, and a second finger switches to pinch zoom and rotation until the next down; a
- * GestureDetector reports long presses. In advance mode the widget is selected on down, vertical
+ * one finger drags, and a second finger switches to pinch zoom and rotation until a finger lifts;
+ * with one finger left, dragging resumes from it. Rotation follows the angle between the fingers in
+ * degrees and pivots on the picture as drawn through the matrix. A GestureDetector reports long
+ * presses. In advance mode the widget is selected on down, vertical
  * movement grows or shrinks the rect, and up leaves the mode. Drag, zoom and advance steps share a
  * 25 ms throttle, rotation has its own, and a listener must be set before touches arrive.
  */
@@ -70,7 +72,19 @@
 	//双指移动前的距离
 	private float oldDistance;
 	//双指移动前的角度
-	private float oldDegree;
+	/**
+	 * Angle of the finger line at the last rotate step, in degrees from atan2; NaN when no
+	 * baseline is set.
+	 */
+	private float oldDegree = Float.NaN;
+	/**
+	 * Finger rotation in degrees not yet applied to the picture while stretching is allowed.
+	 */
+	private float pendingRotate;
+	/**
+	 * With stretching allowed, the picture turns in whole steps of this many degrees.
+	 */
+	private static final float ROTATE_STEP = 30f;
 	/**
 	 * Minimum milliseconds between accepted move steps.
 	 */
@@ -218,9 +232,21 @@
 	            	listener.refreshView();
 	            }
 	            break;
-	        // Lifting one finger does not reset mode, so zoom and rotate continue until the next
-	        // down.
-	        case MotionEvent.ACTION_POINTER_UP: 
+	        case MotionEvent.ACTION_POINTER_UP: //一根手指抬起
+	        	if (!isClicked || mode != 1) {
+	        		break;
+	        	}
+	        	if (event.getPointerCount() > 2) {
+	        		// Pointer indices shift once the finger is gone, so the next move sets fresh
+	        		// baselines instead of scaling or turning.
+	        		clearGestureBaselines();
+	        	} else {
+	        		// One finger stays down: drag again, measured from where that finger is now.
+	        		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+	        		setStartAxis(event.getX(remaining), event.getY(remaining));
+	        		mode = 0;
+	        		clearGestureBaselines();
+	        	}
 	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN: //第二根手指按下
             	if (!isClicked) {
@@ -230,6 +256,7 @@
             	// Baselines for the first zoom and rotate steps.
             	setOldDistance(event);
             	setOldDegree(event);
+            	pendingRotate = 0f;
 	        	break;
 	        }
 	        //长按
@@ -371,17 +398,23 @@
 		long nowTime = System.currentTimeMillis();
 		if (nowTime - oldTime > duration) {
 			float newDistance = reckonDistance(event);
-			// Distance is -1 when fewer than two pointers are down.
-			if (newDistance != -1 && oldDistance != -1) {
-				// Example: fingers from 100 to 120 apart give scale 1.2 about the rect center.
-				float scale = newDistance / oldDistance;
-				float centerX = (rect.left + rect.right) / 2.0F; 
-				float centerY = (rect.top + rect.bottom) / 2.0F;
-				matrix.postScale(scale, scale, centerX, centerY);
+			// Distance is -1 when fewer than two pointers are down, and 0 when both are on one
+			// spot; neither gives a usable scale.
+			if (newDistance <= 0) {
+				return;
+			}
+			if (oldDistance <= 0) {
+				// No usable baseline since the fingers changed: measure from here on.
 				oldDistance = newDistance;
-				invalidateRect(scale);
-				oldTime = nowTime;
+				return;
 			}
+			// Example: fingers from 100 to 120 apart give scale 1.2 about the picture's center.
+			float scale = newDistance / oldDistance;
+			float[] center = mapBitmapPoint(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+			matrix.postScale(scale, scale, center[0], center[1]);
+			oldDistance = newDistance;
+			invalidateRect(scale);
+			oldTime = nowTime;
 		}
 	}
 	
@@ -406,36 +439,38 @@
 			return;
 	
 		float newDegree = reckonDegree(event);
-		if (newDegree == -1 || oldDegree == -1){
+		if (Float.isNaN(newDegree)){
+			// Fewer than two fingers, or both on one spot: there is no direction to measure.
 			return;
 		}
-	
-		float centerX = (rect.left + rect.right) / 2.0F; 
-		float centerY = (rect.top + rect.bottom) / 2.0F; 
-		if(!isStretch){ //不允许拉伸 则绕对象上边中点旋转
-			centerY = rect.top;
-		}
+		if (Float.isNaN(oldDegree)){
+			// No baseline since the fingers changed: measure from here on.
+			oldDegree = newDegree;
+			return;
+		}
+	
+		// Pivot on the picture as drawn: its center, or the middle of its top edge when
+		// stretching is off.
+		float pivotY = isStretch ? bitmap.getHeight() / 2.0F : 0F;
+		float[] pivot = mapBitmapPoint(bitmap.getWidth() / 2.0F, pivotY);
 		
-		float rotate = newDegree-oldDegree;
-		// atan lies between -π/2 and π/2, so when the finger line passes vertical the angle jumps
-		// by about π; negating the old angle turns 1.5 to -1.5 into a change of 0 instead of -3.
-		if(Math.abs(rotate)>1){ //从第一个象限转到第四象限时，翻转初始角度
-			oldDegree = -oldDegree;
-			rotate = newDegree-oldDegree;
-		}
+		// Degrees in (-180, 180], so passing vertical or the ±180 line counts as a small turn:
+		// 80 to 100 gives 20, and 170 to -170 gives 20 as well.
+		float rotate = normalizeDegree(newDegree - oldDegree);
+		oldDegree = newDegree;
+		oldRotateTime = nowTime;
 		
-		// Angles are in radians: a change of at least 0.3 turns by exactly 30 degrees in its
-		// sign's direction, and smaller changes keep oldDegree so they build up.
-		if(isStretch && (Math.abs(rotate*100)>=30)){ //允许拉伸功能，30为角度阀值，可以自己根据手机感觉调整
-			rotate = rotate/Math.abs(rotate)*30;
-			matrix.postRotate(rotate, centerX, centerY);
-			oldDegree = newDegree;
-			oldRotateTime = nowTime;
-		}else if(!isStretch){ //不允许拉伸功能
-			// Radians times 100 are used as degrees, so a change of 0.05 turns 5 degrees.
-			matrix.postRotate(rotate*100, centerX, centerY);
-			oldDegree = newDegree;
-			oldRotateTime = nowTime;
+		if(isStretch){ //允许拉伸功能，按ROTATE_STEP整步旋转
+			// Finger turns build up; each whole 30 degrees turns the picture 30 degrees, and the
+			// rest waits for the next step (35 turns 30 and keeps 5).
+			pendingRotate += rotate;
+			int steps = (int) (pendingRotate / ROTATE_STEP);
+			if (steps != 0) {
+				matrix.postRotate(steps * ROTATE_STEP, pivot[0], pivot[1]);
+				pendingRotate -= steps * ROTATE_STEP;
+			}
+		}else{ //不允许拉伸功能，跟随手指旋转
+			matrix.postRotate(rotate, pivot[0], pivot[1]);
 		}
 	}
 	
@@ -443,15 +478,30 @@
 	 * 计算双指角度
 	 */
 	private float reckonDegree(MotionEvent event){
-		int count = event.getPointerCount();
-		float newDegree = -1.0F;
-		if(count > 1){
-			// A vertical finger line divides by zero, giving an infinite slope and an angle of
-			// ±π/2.
-			float slope = (event.getY(1)-event.getY(0))/(event.getX(1)-event.getX(0));
-			newDegree = (float) Math.atan(slope);
-		}
-		return newDegree;
+		// Direction of the line from the first finger to the second against the x axis, in
+		// degrees between -180 and 180; NaN with fewer than two fingers or both on one spot.
+		if(event.getPointerCount() < 2){
+			return Float.NaN;
+		}
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		if(dx == 0 && dy == 0){
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	/**
+	 * 将角度差规整到(-180, 180]
+	 */
+	private float normalizeDegree(float degree){
+		while(degree > 180f){
+			degree -= 360f;
+		}
+		while(degree <= -180f){
+			degree += 360f;
+		}
+		return degree;
 	}
 	
 	public void setStartAxis(float left, float top) {
@@ -466,6 +516,24 @@
 	//计算二指连线与x轴(向右为正方向)之间的角度
 	private void setOldDegree(MotionEvent event){
 		oldDegree = reckonDegree(event);
+	}
+	
+	/**
+	 * 清除双指基准，下一次移动重新取基准
+	 */
+	private void clearGestureBaselines(){
+		oldDistance = -1.0F;
+		oldDegree = Float.NaN;
+		pendingRotate = 0f;
+	}
+	
+	/**
+	 * Maps a point given in bitmap coordinates through the current matrix into view coordinates.
+	 */
+	private float[] mapBitmapPoint(float x, float y){
+		float[] point = {x, y};
+		matrix.mapPoints(point);
+		return point;
 	}
 	
 	public Bitmap getBitmap() {
